When a component switches to a different interaction source, interactions gathered from the old source are kept. A press that began on the old source is never released, so the elevation can stay at the pressed value. Switching sources should start from a clean interaction history.

Today the interaction list in `animateElevation` is built once, when its slot returns the empty marker, and is never replaced. The `changed` flag is computed only later, just before the `InteractionEffect` slot. When the source changes, a new effect is stored that captures the same `interactionList`. `LaunchedEffect` then restarts because its key is the source, so collection from the old source stops. Any interaction it had added but not yet ended stays in the list for good, because its end event can only come from the source that is no longer collected. Since `last` is `z80.u0(interactionList)`, a stale entry keeps deciding the target elevation.

The fix is to treat the interaction list like the effect: rebuild it whenever the source is marked as changed. That means computing `changed` before the list slot is read. The condition stays exactly as it is, the `composerImpl2.changed(interactionSource)` call plus the `(i & 48) == 32` bits, and the same flag still guards the `InteractionEffect` slot. Clearing the old list in place would also work, but it relies on mutating an object the cancelled collector also held. A fresh list fits the slot pattern the method already uses. Moving the change check ahead of the list read alters the slot order. That is safe because the order is still the same on every composition. The slot comment has to say the new order, and the class header should mention that the list is reset.

For example, take `z` true and a source A that has emitted a `dp2` press, and then swap to source B before any release. Today `last` stays the `dp2` and `f` stays `pressedElevation` until B emits something. With the change, the list is empty, `last` is null and `f` falls back to `defaultElevation`. Because `last` and `f` both change, `changed3` stores a new `ElevationAnimationEffect`, and the effect keyed on the new target restarts the animation.

On first composition the slot is empty, so one list is built, as before. If the same source is passed again, the list is kept. A test should swap sources mid-press and assert the elevation returns to default. It should also check that recomposing with an unchanged source keeps pending interactions.

@@ -2,7 +2,9 @@
  * Holds six elevation values, one per interaction state, and turns them into an animated value
  * during composition. shadowElevation$material3_release masks the flags and calls
  * animateElevation. That method keeps an interaction list, a state and an animation object in the
- * composer's slots, and launches one effect with the source and the list. It then picks a target
+ * composer's slots, starting a fresh interaction list whenever the source changes so interactions
+ * from a previous source cannot linger, and launches one effect with the source and the list. It
+ * then picks a target
  * elevation from the enabled flag and the list, and launches a second effect, keyed on that
  * target, with the animation object. Equality compares all six values through wr0.a.
  */
@@ -32,14 +34,20 @@
 
     private final fc3 animateElevation(boolean z, wi1 interactionSource, oe0 composer, int i) {
         ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
-        // Slots are read in a fixed sequence: interaction list, state, interaction effect,
-        // animation state, elevation effect. Each object is built only when its slot returns
-        // Composer's empty marker, and reordering these reads would hand later calls the wrong
-        // stored objects.
-        Object nextSlot = composerImpl2.nextSlot();
+        // Slots are read in a fixed sequence: source change check, interaction list, state,
+        // interaction effect, animation state, elevation effect. Each object is built only when its
+        // slot returns Composer's empty marker (the interaction list and interaction effect also when
+        // the source changed), and reordering these reads would hand later calls the wrong stored
+        // objects.
         Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
         int i2 = 1;
-        if (nextSlot == obj) {
+        // Besides composerImpl2.changed(interactionSource), bits of i can mark the source as
+        // changed; either one stores a new InteractionList and a new InteractionEffect. Interactions
+        // from a previous source never see their end event once its collection stops, so keeping
+        // them would pin the elevation to a stale state.
+        boolean changed = (((i & 112) ^ 48) > 32 && composerImpl2.changed(interactionSource)) || (i & 48) == 32;
+        Object nextSlot = composerImpl2.nextSlot();
+        if (changed || nextSlot == obj) {
             nextSlot = new InteractionList();
             composerImpl2.updateSlot(nextSlot);
         }
@@ -50,9 +58,6 @@
             composerImpl2.updateSlot(nextSlot2);
         }
         MutableState2 mutableState2 = (MutableState2) nextSlot2;
-        // Besides composerImpl2.changed(interactionSource), bits of i can mark the source as
-        // changed; either one stores a new InteractionEffect.
-        boolean changed = (((i & 112) ^ 48) > 32 && composerImpl2.changed(interactionSource)) || (i & 48) == 32;
         Object nextSlot3 = composerImpl2.nextSlot();
         if (changed || nextSlot3 == obj) {
             nextSlot3 = new InteractionEffect(interactionSource, interactionList, null, 3);
